When the insertion flow opens without an ad, it always brings back the last saved session, so a caller cannot offer the user a clean start on a new ad. Callers should be able to request an empty ad, without leftover uploads from the abandoned one. Recreating the screen must still restore what the user has entered, and existing callers must keep today's behaviour.

The loading decision in `setupFromArguments` has two outcomes. If `privateAd` is present and `firstTime` is true, the manager loads that ad and the job map is emptied. Everything else goes to `loadSession()`. That one branch covers two different situations: a fragment being recreated, where restoring is essential, and a brand new insertion with no ad, where restoring is only one reasonable choice. `newInstance` gives the caller no means of choosing, because its bundle carries only the ad, the old type and the editing flag.

I will add a `startBlank` parameter to `newInstance`, stored in the arguments next to `IS_EDITING`. The arguments are the right place because the fragment already reads its configuration from them, and they survive recreation. Setting a property on the instance, as happens with `rootFragment`, would not survive it. The parameter goes last and defaults to false, so the root flow, which passes no ad, and the edit activity, which passes one, both compile unchanged and get what they get today.

The order of the cases matters most. With a null ad and `firstTime` true, the present code calls `loadSession()`. With `startBlank` true, the new code skips that call and only empties the job map, while with `startBlank` false it still calls `loadSession()`. With a null ad, `startBlank` true and `firstTime` false, it must restore, otherwise a rotation would throw away the ad the user has just begun. The flag is still in the arguments at that point, so I test `!firstTime` before anything else. This relies on the session being saved before the fragment goes away, which is probably done on pause but should be confirmed.

Skipping the session is not enough on its own. Uploads queued for the abandoned ad could still be in the job map and probably end up associated with the new one. The edit path already empties that map for the same reason, so I will move its loop into a private helper and call it from both branches. The edit path keeps its order: load the ad first, then clear. If a caller passes both an ad and `startBlank`, the ad wins, since opening an existing ad as empty makes no sense, and the comment on `newInstance` should say so. The comment on `setupFromArguments` also needs correcting, because it promises a restore whenever there is no ad.

The blank path assumes that a freshly constructed `AdActionManager` holds no ad content and is usable without a load call. The separate `loadSession()` suggests this, but it still has to be checked. Tests should pin down four cases: no ad with the default restores the session, no ad with `startBlank` clears the jobs and does not restore, the same arguments after recreation restore, and an ad with `startBlank` still loads the ad.

@@ -20,7 +20,8 @@
     /**
      * firstTime is true only when there is no saved instance state. The manager is rebuilt on
      * every call and gets the ad's ids each time. The ad's content is loaded only on first
-     * creation; after recreation, or when there is no ad, the saved session is restored instead.
+     * creation. Without an ad, START_BLANK makes first creation skip the saved session. In all
+     * other cases, and always after recreation, the saved session is restored.
      */
     private fun setupFromArguments(firstTime: Boolean) {
         editing = arguments?.getBoolean(IS_EDITING) ?: false
@@ -41,14 +42,23 @@
                 oldAdType?.let { ot -> setOldAdType(ot) }
             }
         }
-        if (privateAd != null && firstTime) {
-            adActionManager.loadFromPrivateAd(privateAd)
-            // Cleanup pending uploads in case there are any from before
-            while (ServiceLocator.getJobQueueManager().getJobMap(true).size > 0) {
-                ServiceLocator.getJobQueueManager().getJobMap(true).clear()
+        val startBlank = arguments?.getBoolean(START_BLANK) ?: false
+        when {
+            // Recreation comes first, so that a blank ad already in progress is not lost
+            !firstTime -> adActionManager.loadSession()
+            privateAd != null -> {
+                adActionManager.loadFromPrivateAd(privateAd)
+                clearPendingUploads()
             }
-        } else {
-            adActionManager.loadSession()
+            startBlank -> clearPendingUploads()
+            else -> adActionManager.loadSession()
+        }
+    }
+
+    /** Cleanup pending uploads in case there are any from before. */
+    private fun clearPendingUploads() {
+        while (ServiceLocator.getJobQueueManager().getJobMap(true).size > 0) {
+            ServiceLocator.getJobQueueManager().getJobMap(true).clear()
         }
     }
 
@@ -81,17 +91,20 @@
         const val EDITING_AD_OBJECT_KEY = "EDITING_AD_OBJECT"
         const val EDITING_AD_OBJECT_TYPE = "EDITING_AD_OBJECT_TYPE"
         const val IS_EDITING = "SolraNorNavigationFragment_IS_EDITING"
+        const val START_BLANK = "SolraNorNavigationFragment_START_BLANK"
 
         /**
          * privateAd may be null. oldAdType is only stored when present, so reading it back later
          * yields null. rootFragment is set directly on the instance rather than through the
-         * arguments.
+         * arguments. startBlank opens the flow on an empty ad instead of the saved session; it has
+         * no effect when privateAd is given.
          */
         fun newInstance(
             rootFragment: BaseFragmentV2,
             privateAd: PrivateAd?,
             oldAdType: String?,
             isEditing: Boolean,
+            startBlank: Boolean = false,
         ): SolraNorNavigationFragment {
             val fragment =
                 SolraNorNavigationFragment().apply {
@@ -99,6 +112,7 @@
                         it.putParcelable(EDITING_AD_OBJECT_KEY, privateAd)
                         oldAdType?.let { adType -> it.putString(EDITING_AD_OBJECT_TYPE, adType) }
                         it.putBoolean(IS_EDITING, isEditing)
+                        it.putBoolean(START_BLANK, startBlank)
                         arguments = it
                     }
                     this.rootFragment = rootFragment
